When a download fails, the manager puts the task back to Waiting and retries it right away, with no limit. A URL that is dead or keeps erroring is therefore retried forever. Only one task runs at a time, so every task queued behind it is stuck and never starts. Automatic retries should be capped. After a few failures in a row, the task should stop retrying and stay paused until the user starts it again, and the queue should move on to the next waiting task. A task that is restarted, paused by the user or deleted should get a fresh set of retries.

Today the engine's onFailed callback looks up the task by url and sets its status back to Waiting. It then calls startNewTask and reports onUpdate and onFailed to the listener. The comment above it says this is on purpose: the handler can pick the task up again and retry it. The handler starts the first Waiting task in list order once fewer than MultiTaskCount tasks are downloading. MultiTaskCount is 1. A failed task keeps its place in the downloading list, so it is almost certainly the first Waiting entry again, and the handler restarts it at once.

Take a task A whose url always fails, with task B queued behind it. Under the present lines the sequence is: A fails, A becomes Waiting, the handler starts A, A fails again, and so on. B never leaves Waiting and the listener gets an endless stream of onFailed calls. With the cap I want, the first three failures put A back to Waiting as before. The fourth failure leaves A Paused, and the same startNewTask call lets the handler start B. The handler only starts Waiting tasks, so the parked A stays put until someone starts it explicitly.

The count has to live somewhere the callbacks can reach, and the callbacks only receive a url. So I keep a map from task.url to a failure count next to downloadTaskMap, which is keyed the same way. The alternative is a field on DownloadTask. That class lives elsewhere, and it is probably persisted by TaskDataSource, so a new field there could leak into the stored format. A transient in-memory count is enough for this: a restart of the app naturally gives every task a fresh budget. The limit goes in a public constant beside MultiTaskCount, so it sits with the other queue tuning and callers can read it.

For the give-up state I use Paused rather than inventing a new status. Paused already means "not running, waiting for the user", and it is what addTaskByPause uses for tasks that must not be picked up by the queue. The listener still receives onUpdate and onFailed on every failure, including the last one, so the UI learns the task stopped and shows it as paused. No listener method changes, and nothing a caller passes today behaves differently unless a task fails more than the limit allows.

The count must be cleared at the right moments. On the give-up failure I remove the entry, so the next explicit start gets the full number of retries again. In onFinish I remove it, because a success ends the streak. In deleteTask I remove it next to the existing downloadTaskMap.remove(task.url). Otherwise re-adding the same url after a delete would inherit the old count. In pauseTask I remove it too, since a manual pause and resume is a deliberate fresh attempt by the user. A downloaded-list delete needs nothing, because onFinish already cleared it.

I considered resetting the count inside start(). That does not work, because the handler's automatic retry goes through the same start() call, and resetting there would restore the endless loop. I also considered resetting on onDownloadLength, so that any progress clears the streak. But a url that sends a few bytes and then drops would then still loop forever, so I count failures without a finish in between.

The engine kept in downloaders after a failure stays where it is. A later manual start reuses it and resumes from its stored progress, exactly as it does today for a failed task. The map is a plain HashMap touched from the engine callbacks and the public methods, the same as downloaders and downloadTaskMap, so it adds no new threading concern.

A test should use an engine that always reports failure. It should check that onFailed fires four times and that the task is Waiting after the first three and Paused after the fourth. It should check that a second Waiting task starts after the fourth failure. After an explicit start of the parked task, it should check that three more automatic retries happen before it parks again. A finish, a pause or a delete in between should leave the next failure counted as the first.

@@ -61,6 +61,17 @@
 	private Map<String, DownloadEngine> downloaders = new HashMap<String, DownloadEngine>();
 	private Map<String, DownloadTask> downloadTaskMap = new HashMap<String, DownloadTask>();
 
+	/**
+	 * How many times in a row a failed task is put back to Waiting for an automatic retry. The
+	 * next failure after that leaves it Paused until it is started again.
+	 */
+	public static final int MaxFailedRetryCount = 3;
+	/**
+	 * Failures since the task last finished, was paused, deleted or given up on. Keyed by task.url
+	 * like downloadTaskMap, since the engine callbacks only carry the url.
+	 */
+	private Map<String, Integer> failedCountMap = new HashMap<String, Integer>();
+
 	public enum DownloadMgrStatus {
 		DownloadSuccess, TaskAlreadyExist, TaskAlreadyDownloaded, TaskNotExists, Failure
 	};
@@ -218,6 +229,8 @@
 		// The status changes at once, while the engine's worker stops only after its current chunk
 		// and then reports onStopped.
 		task.status = DownloadTask.TaskStatus.Paused;
+		// A manual pause gives the task a fresh set of automatic retries.
+		failedCountMap.remove(task.url);
 		if (mDownloadListener != null) {
 			mDownloadListener.onUpdate(task, 0);
 		}
@@ -244,6 +257,8 @@
 		// Removing the url first makes any later callback from this task's engine find no task and
 		// return early.
 		downloadTaskMap.remove(task.url);
+		// Re-adding the same url later starts with no failures counted.
+		failedCountMap.remove(task.url);
 
 		// 删除下载流
 		if (downloaders != null) {
@@ -370,6 +385,7 @@
 						currentTask.extension = "mp3";
 					}
 					currentTask.status = DownloadTask.TaskStatus.Finished;
+					failedCountMap.remove(url);
 
 					removeTaskFromDownloadingTaskArray(currentTask);
 					// A finished task whose id appears in UserBizInfo's musicidarray has its score
@@ -401,8 +417,18 @@
 						return;
 					}
 					// A failed task goes back to Waiting, so the startNewTask call below can pick
-					// it up again and retry it.
-					currentTask.status = DownloadTask.TaskStatus.Waiting;
+					// it up again and retry it, but only MaxFailedRetryCount times in a row. The
+					// next failure leaves it Paused with its count cleared, so the queue moves on
+					// and an explicit start later gets a fresh set of retries.
+					Integer failed = failedCountMap.get(url);
+					int failedCount = (failed == null ? 0 : failed.intValue()) + 1;
+					if (failedCount > MaxFailedRetryCount) {
+						failedCountMap.remove(url);
+						currentTask.status = DownloadTask.TaskStatus.Paused;
+					} else {
+						failedCountMap.put(url, failedCount);
+						currentTask.status = DownloadTask.TaskStatus.Waiting;
+					}
 
 					DownloadManage.this.startNewTask();
 					if (mDownloadListener != null) {
